Hovering `FolderIcon` only raises the back plate, so an empty folder and a full one react in exactly the same way. Callers that know whether a folder holds anything have no way to show it. Add an optional `hasContents` setting, off by default. When it is on, hovering should also make a sheet of paper slide up out of the pocket, staying below the raised plate. If the setting changes during a hover, the sheet should slide in or out rather than jump. The icon at rest, and every existing call, must look as they do now.

`FolderIcon` has one moving part. The animated value `back` becomes `lift`, which is 44 times `back` clamped to the range 0 to 60, and the canvas then draws the back plate at that lift, followed by the pocket. Nothing in the parameter list says anything about what the folder holds, so the icon cannot distinguish an empty folder from a full one. The raised plate opens a space above the pocket, and nothing is drawn in it.

That space is the natural place for a sheet of paper. When the hover settles, `lift` is 44, so the lower part of the plate's top edge moves from y = 112 to y = 68, while the pocket's top edge stays at y = 192. I take the `32f` passed to `path` to be a stroke width, which is probably right for an outline icon like this one. The plate edge then covers roughly 52 to 84 and the pocket edge 176 to 208, which leaves 92 free units between them. One more 32-unit stroke fits there with about 30 units of air on each side.

At rest there is much less room. With the plate edge at 112, only 48 units are free between the strokes, so a permanently visible sheet would look cramped, and it would also change the resting icon. I therefore show the sheet only during a hover. It has to start from nothing, and the pocket's top edge gives a good starting point: a sheet with its feet at y = 192 and a rise close to zero lies along that edge, so it seems to come out of the pocket. I don't need to fade it or rely on the pocket hiding it, which an unfilled outline could not do anyway.

The simplest way to drive it would be to reuse `back` and draw the sheet whenever `hasContents` is true. That works when the hover starts with the flag already set, but if the folder fills up or empties while the pointer is over it, the sheet would appear or vanish in a single frame. I give the sheet its own animated value instead, whose target is 1 only when the icon is hovered and the folder has contents. It uses the same enter and exit springs as the plate, chosen by that combined condition, so a sheet that goes away during a hover leaves with the exit spring.

Two independent values could drift apart, though, and a high sheet could run into a plate that is already coming down. I avoid this by computing the rise as 1.4 times `lift` times the sheet value, with the sheet value clamped to 0 to 1. The distance from the sheet's top edge to the lower part of the plate's top edge is then never less than 80 minus 0.4 times `lift`. Even at the largest lift of 60 that is 56 units, still more than a stroke's width.

Take a folder with contents where both values have settled at 1. Today the plate is lifted by 44 and the space beneath it stays empty. With the sheet, the rise is 61.6 and its top edge sits at y = 130.4, about midway between the plate at 68 and the pocket at 192. When both values are 0.5, `lift` is 22 and the rise is only 15.4, so the sheet top is at y = 176.6. The sheet lags slightly behind the plate on the way up, which suits paper being pulled out by it.

The corners need care when the rise is small. With a fixed radius of 24, a rise of 15.4 would put the start of each corner at y = 200.6, below the feet, and the outline would double back on itself. Limiting the radius to the rise itself prevents that. I also skip the sheet completely when the rise is 0, so a translucent tint is not painted twice along the pocket edge at rest.

For compatibility, `hasContents` goes after `modifier` and defaults to false, so calls that pass the current four arguments, by position or by name, keep compiling. With the default, the sheet's target never leaves 0 and only the plate and pocket are drawn, as today. The header comment says the pocket is drawn after the plate, and it should now mention the sheet as well.

A screenshot test should pin down that the resting icon is identical with the flag on and off, and that a settled hover shows the sheet only with the flag on. Another case should turn the flag off during a hover with a controlled clock, then check that an intermediate frame shows a lower sheet while the plate stays raised.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder icon on a 512x512 canvas whose back plate rises while hovered. A spring-animated
  * value from 0 to 1 becomes a lift distance. Every upper point of the back plate path shifts up by
- * that distance. The fixed front pocket is drawn afterward, on top of the plate.
+ * that distance. A folder with contents also slides a sheet of paper up below the raised plate.
+ * The fixed front pocket is drawn last, on top of both.
  */
 package com.veltanix.manager.ui_components
 
@@ -12,12 +13,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Folder icon whose back plate rises while [hovered] is true.
+ *
+ * With [hasContents] set, a sheet of paper also slides up between the plate and the pocket during
+ * a hover. At rest the icon looks the same with or without contents.
+ */
 @Composable
 fun FolderIcon(
     tint: Color,
     hovered: Boolean,
     contentDescription: String?,
     modifier: Modifier,
+    hasContents: Boolean = false,
 ) {
     // Hover picks both the target and the spring, so entering and leaving can move differently;
     // back rests near 0 and settles near 1 while hovered.
@@ -25,6 +33,14 @@
         targetValue = if (hovered) 1f else 0f,
         animationSpec = if (hovered) INNER_PART_ENTER_SPRING else INNER_PART_EXIT_SPRING,
         label = "folderPlateLift",
+    )
+    // The sheet has its own value, so contents that arrive or vanish during a hover slide in or
+    // out while the plate stays up.
+    val sheetOut = hovered && hasContents
+    val sheet by animateFloatAsState(
+        targetValue = if (sheetOut) 1f else 0f,
+        animationSpec = if (sheetOut) INNER_PART_ENTER_SPRING else INNER_PART_EXIT_SPRING,
+        label = "folderSheetRise",
     )
     Canvas(
         modifier
@@ -36,6 +52,12 @@
         val lift = (44f * back).coerceIn(0f, 60f)
 
         g.path(tint, 32f) { backPlate(lift) }
+        // Scaling by lift keeps the sheet below the plate: at lift = 44 and sheet = 1 it rises 61.6
+        // units to y = 130.4, while the lower part of the plate's top edge is at y = 68.
+        val sheetRise = 1.4f * lift * sheet.coerceIn(0f, 1f)
+        if (sheetRise > 0f) {
+            g.path(tint, 32f) { paperSheet(sheetRise) }
+        }
         g.path(tint, 32f) { pocket() }
     }
 }
@@ -49,6 +71,19 @@
     lineTo(179.89f, 80f - lift); lineTo(202.08f, 86.72f - lift); lineTo(229.92f, 105.28f - lift)
     lineTo(252.11f, 112f - lift); lineTo(408f, 112f - lift)
     quarterTurn(408f, 112f - lift, 448f, 152f - lift, 408f, 152f - lift); lineTo(448f, 192f)
+}
+
+/** Sheet of paper standing [rise] units out of the pocket. */
+private fun IconCanvas.PathScope.paperSheet(rise: Float) {
+    // Both feet stay on the pocket's top edge at y = 192. The corner radius never exceeds the
+    // rise, so a sheet that has barely emerged does not bend below its own feet.
+    val top = 192f - rise
+    val radius = minOf(24f, rise)
+    moveTo(128f, 192f); lineTo(128f, top + radius)
+    quarterTurn(128f, top + radius, 128f + radius, top, 128f + radius, top + radius)
+    lineTo(384f - radius, top)
+    quarterTurn(384f - radius, top, 384f, top + radius, 384f - radius, top + radius)
+    lineTo(384f, 192f)
 }
 
 /** Front pocket of the folder. */
